The DataGrid paging query accepts a comma-separated list of sort columns and a matching list of orders, as the grid sends them when multi-column sorting is on, but the two lists are pasted side by side. Something like "name,code" with "asc,desc" becomes invalid SQL, and the grid gets no rows and a total of 0. Each column should be sorted by its own direction.

`queryForEasyGridPaging` checks `sort` against `SORT_COLUMNS` and `order` against `SORT_ORDERS`. Both patterns allow comma-separated lists, so a multi-column request passes the check. The clause is then built as `" order by " + sort + " " + order`, in two spots: appended to `sql` when the text has no "GROUP", and appended after the paging wrapper when it does. With sort "name,code" and order "asc,desc", the result is "order by name,code asc,desc". The trailing "desc" is not a column, so the query fails. The failure is only logged and printed, so rowsJson stays empty. On the non-GROUP path, `getCount(sql)` then runs over the same broken text and also falls back to 0. The caller gets `{"total":0,"rows":"[]"}` and cannot tell that anything went wrong. The patterns already admit lists, so the only thing missing is pairing each column with its own direction.

I'll add one private helper that splits both values on commas, ignoring surrounding spaces, and builds " order by name asc, code desc". Both append sites will call it, so the GROUP and non-GROUP paths stay consistent. The validation patterns stay as they are. They already restrict what can reach the SQL, and the helper only splits and rejoins pieces that have passed them. I could instead rewrite the order string with a regex, but the counts of the two lists have to be matched, and splitting into arrays handles that more clearly.

For a column with no matching order, I'll add no direction, so Oracle's default ascending applies. Extra orders beyond the number of columns are ignored. An empty order gives plain column names. The single-column case is unchanged in meaning. Sort "name" with order "desc" still gives " order by name desc". With order "" the old text ended in a stray space and the new one does not, which is the same SQL. The case of asc/desc passes through as given, since `SORT_ORDERS` is case-insensitive. One case does change. Sort "a,b" with order "desc" used to mean "a, b desc" and now means "a desc, b". The new reading matches the pairing the grid expects, and I'll say so in the helper's comment.

Nothing else needs to change. The "GROUP" branch still strips the last order by from the inner query with `ORDER_BY` and appends the clause after the wrapper. The total is still counted over `sql` with any appended clause, which is now valid for lists too. The comment on the first branch still holds, because the requested sort still replaces the caller's last order by.

A test should pin down four things. "name,code" with "asc,desc" must yield "name asc, code desc" in the built query and a non-zero total on a populated table. "t.name , code" with " DESC , asc " must be split cleanly. A single column with an empty order must give just the column. Two columns with one order must put the direction on the first column only.

@@ -672,6 +672,28 @@
 	}
 	
 	/**
+	 * Pairs each sort column with the order at the same position, as easyui sends them when
+	 * multi-column sorting is on: sort "name,code" with order "asc,desc" gives
+	 * " order by name asc, code desc". A column without a matching order gets no direction, so
+	 * the database default applies; extra orders are ignored.
+	 */
+	private static String buildOrderBy(String sort, String order){
+		String[] columns = sort.trim().split("\\s*,\\s*");
+		String[] orders = order.trim().length() == 0 ? new String[0] : order.trim().split("\\s*,\\s*");
+		StringBuilder sb = new StringBuilder(" order by ");
+		for(int i = 0; i < columns.length; i++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append(columns[i]);
+			if(i < orders.length){
+				sb.append(" ").append(orders[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 封装easyui的DataGrid分页
 	 * @param sql
 	 * @param page
@@ -697,7 +719,7 @@
 		// ROWNUM is given out.
 		if(sortable && !StringUtils.contains(sql, "GROUP")){
 			sql = ORDER_BY.matcher(sql).replaceFirst("");
-			sql += " order by " + sort + " " + order;
+			sql += buildOrderBy(sort, order);
 		}
         // The page number is 1-based. For page 3 with 10 rows, ROWNUM <= 30 and RN > 20 keep rows
         // 21 to 30.
@@ -707,7 +729,7 @@
         // wrapper. It then orders only the rows already picked for the page.
         if(sortable && StringUtils.contains(resultSql, "GROUP")){
         	resultSql = StringUtils.replaceOnce(resultSql, sql, ORDER_BY.matcher(sql).replaceFirst(""));
-        	resultSql += " order by " + sort + " " + order;
+        	resultSql += buildOrderBy(sort, order);
         }
         DebugUtils.println(resultSql);
 		try {
